The invite share list always opens in plain alphabetical order. Someone who invites friends regularly has to scroll past every other share target to reach the app they used last time, and on a phone with many apps that can take a while. The list should remember which apps the user actually shares with and offer the most recent few at the top, newest first. Everything else should stay in label order and keep working as before, including the Facebook filtering and the invite report sent to the server.

Today the list is built in one pass in onCreate. It creates a plain-text ACTION_SEND intent and asks the PackageManager for every activity that can handle it. It strips entries labelled "facebook", sorts the rest with ResolveInfo.DisplayNameComparator and hands the list to MyArrayAdapter. Nothing about earlier picks feeds into that order. The click handler already works out which package was chosen: it copies info.activityInfo.packageName into mediaSelected. But that value lives only in a field of this activity instance, so it is gone as soon as the screen closes.

That is the gap. The activity knows which app the user picked, yet the next time it opens it starts from scratch. For a share screen that people come back to, the natural fix is to remember the last few picks across launches and bring those apps to the top.

Keeping them across launches means storing them somewhere that outlives the activity. SharedPreferences in a private file of its own is the obvious choice. It needs nothing beyond the platform, keeps this screen's data apart from anything else in the app, and is cheap enough to read once in onCreate. I considered saving mediaSelected in onSaveInstanceState, but that only survives a rotation or the process being killed. It does nothing for the next time the user opens the screen from FragmentRefer, and that next time is the case that matters here.

The stored format is one string of package names joined with commas, newest first, in a new key. Package names may contain letters, digits, underscores and dots, but never commas, so the join can be undone without escaping. A string set would lose the order, and order is the whole point. The key is new, so no existing saved data depends on its shape. I cap the list at three entries. That is enough to cover the apps someone really uses for invites. It is also small enough that the alphabetical part of the list still begins near the top, so browsing by name stays easy.

The reordering happens right after the existing Collections.sort and before the adapter is constructed. That placement matters because the click handler reads launchables.get(position), and its comment relies on the adapter being built on the same list. As long as every change to the order finishes before new MyArrayAdapter(pm, launchables), row positions and list indices still agree. The comment above the sort says the list ends in label order. That is no longer the whole truth, so I rewrite it to say that recent picks are lifted to the top and that both steps finish before the adapter exists.

I lift entries rather than sorting with a custom comparator, for two reasons. A comparator would have to combine rank and label, and it would run the label lookup again. Lifting keeps the earlier sort's work as it is. For each remembered package, newest first, I walk the list with an Iterator, remove every matching entry into a separate pinned list, and finally insert the pinned list at index 0. Matching entries of one package keep their relative label order. Entries that were never picked keep the order the sort gave them. The list is already changed in place by the Facebook loop with launchables.remove(i), so removing from it and adding back to it is nothing new here.

The pick is recorded in the click handler, right after mediaSelected is set and before startActivityForResult. It could instead be recorded in onActivityResult, but that method is only handed a request code, a result code and a data Intent. The existing code treats RESULT_CANCELED as the normal outcome and reports it as a share. The result therefore says nothing reliable about which app was used. The tap on the row is the real choice the user makes, so that is where the pick belongs.

Some edge cases. A remembered package that has since been uninstalled matches no entry, so the loop skips it. It stays in the stored string until newer picks push it past the cap. Facebook entries are dropped before the lift runs, so they can never come back to the top. Being removed from the list also means they can never be tapped, and so never recorded. Picking the app that is already newest leaves the stored order unchanged, because the save removes the name before putting it at the front. A package picked again moves to the front instead of appearing twice. On load I also skip empty pieces and duplicates, so an odd stored value can only shorten the list and never breaks it. When nothing has been stored, getString returns the null default, the load returns an empty list, and the lift is a no-op. First launch therefore looks exactly as it does today.

I deliberately do not reorder the visible list as the user returns from sharing. Moving rows under the user's finger while the screen is open would be confusing. It would also make the positions captured in already bound click listeners point at different apps. The new order appears the next time the screen is created.

Here is an example. Say the sorted list is Bluetooth, Mail, Messages, Notes, with packages p.bt, p.mail, p.msg and p.notes, and the stored value is "p.notes,p.mail". Today the rows read Bluetooth, Mail, Messages, Notes. With the change they read Notes, Mail, Bluetooth, Messages. If the user then taps Messages, the stored value becomes "p.msg,p.notes,p.mail". The next launch shows Messages, Notes, Mail, Bluetooth.

A second example covers the cap. With "p.msg,p.notes,p.mail" stored, tapping Bluetooth saves "p.bt,p.msg,p.notes". p.mail drops off because the list may hold only three names. Mail then returns to its alphabetical place below the three pinned rows.

Nothing a caller sees changes. FragmentRefer still starts the activity with a plain intent. The share intent, its subject and text, request code 300, and the "Unknown"/"Share" report built by getUserInviteModel are all untouched, so the server gets exactly what it gets now. mediaSelected and shareActionClicked keep their current meaning. The write uses apply(), so the tap does not wait on disk before the chooser starts.

Tests should pin down the ordering on its own terms. With nothing stored, the list must come out equal to the plain label sort. With a stored value, the remembered packages must lead, newest first, and all other entries must keep their sorted order. A package with two share activities should lift both entries together, still in label order. A stored package that is not installed must not appear or cause an error. On the saving side, saving the same package twice must leave one copy at the front, and saving a fourth distinct package must drop the oldest. A final check should confirm that the row shown at a position and launchables.get(position) are still the same entry after the lift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,10 +28,21 @@
 import com.brisarix.BottleCapp.R;
 import com.brisarix.BottleCapp.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareActivity extends Activity {
+
+    /**
+     * Preferences file that remembers which share targets were picked, so they can be offered
+     * first the next time the list opens.
+     */
+    private static final String PREFS_SHARE = "share_activity_prefs";
+    private static final String KEY_RECENT_SHARE_PACKAGES = "recent_share_packages";
+    /** Number of recently picked apps that are moved to the top of the list. */
+    private static final int MAX_RECENT_SHARE_APPS = 3;
 
     AbsListView absListView;
     List<ResolveInfo> launchables;
@@ -76,12 +88,83 @@
             }
         }
 
-        // Sorting happens after filtering, so the list is in label order and row positions match
-        // launchables.
+        // Sorting happens after filtering, so the list is in label order. The apps picked most
+        // recently are then lifted to the top, newest first, and the rest keep label order. Both
+        // steps finish before the adapter is built, so row positions match launchables.
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        moveRecentSharePackagesToTop(launchables);
         adapter=new MyArrayAdapter(pm, launchables);
         absListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the package names of the share targets picked most recently, newest first. An empty
+     * list is returned when nothing has been picked yet.
+     */
+    private List<String> loadRecentSharePackages() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SHARE_PACKAGES, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String packageName : stored.split(",")) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+                recent.add(trimmed);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Records packageName as the newest pick. Older picks move down one place and anything beyond
+     * MAX_RECENT_SHARE_APPS is forgotten. Package names cannot hold commas, so the list is stored
+     * as one comma separated string.
+     */
+    private void saveRecentSharePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSharePackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_SHARE_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_SHARE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SHARE_PACKAGES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the entries of apps whose package was picked recently to the front, newest pick first.
+     * Entries of one package, and all other entries, keep the order they already had. A remembered
+     * package that is no longer installed matches nothing and is skipped.
+     */
+    private void moveRecentSharePackagesToTop(List<ResolveInfo> apps) {
+        List<String> recent = loadRecentSharePackages();
+        List<ResolveInfo> pinned = new ArrayList<ResolveInfo>();
+        for (String packageName : recent) {
+            Iterator<ResolveInfo> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo info = iterator.next();
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    pinned.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+        apps.addAll(0, pinned);
     }
 
     @Override
@@ -159,6 +242,9 @@
                     main.setPackage(info.activityInfo.packageName);
                     Log.d("PackageName",""+info.activityInfo.packageName);
                     mediaSelected = info.activityInfo.packageName;
+                    // Remember the pick so this app is offered first the next time the list opens;
+                    // the rows on screen now keep their order.
+                    saveRecentSharePackage(mediaSelected);
                     startActivityForResult(Intent.createChooser(main, "Share..."), 300);
                     shareActionClicked = true;
                 }
